The train search list always shows every train the query returns, including the ones that are sold out and only drawn in grey with "可补票". On busy routes those grey rows can outnumber the bookable ones, and the user has to scroll past them to find a seat. The list should offer a switch that shows only the trains that count as having tickets, using the same rule that already decides between the normal and grey look. It should also tell the screen how many trains are hidden. With the switch off, the list must behave exactly as it does now.

The adapter keeps one reference, reloadNumberListForAdapter, which the activity hands in through setReloadNumberListForAdapter. getCount, getItem and getView all read straight from that reference. Every train in it becomes a row. Inside getView a single condition splits the rows in two. If canGrab is 1, or the count text newLowPriceYp is non-null and does not contain "无", the row gets putAllViewNormal, the coloured station icons and the ticket count. Otherwise it gets putAllViewAsh, the grey icons and the fixed text "可补票". So the adapter already knows which trains have tickets, but it only uses that knowledge to colour rows. It never uses it to decide which rows exist.

What is missing is an option to list only the trains with tickets. It belongs in the adapter rather than the activity. The adapter owns the rule that says what "has tickets" means, and if the activity filtered its own list it would need a copy of that rule that could drift from the colouring. So the first step is to lift the condition out of getView into a private hasTickets(TrainNumber) method. getView then calls it, and a filter calls the same method. A train can then never be drawn in the normal look and still be hidden, or shown in grey while the filter claims to keep only bookable trains.

The filtered rows need a list of their own, because getCount, getItem and getView work by position. I add a second field, ticketNumberList, and a boolean, onlyShowWithTickets, which is off by default. A small currentList() method returns the filtered list while the flag is on and the caller's list while it is off. getCount, getItem and the lookup of tn at the top of getView all go through it. With the flag off, currentList() returns exactly the reference those three methods read today. Nothing changes for the activity, which only constructs the adapter and calls the setter. That includes the NullPointerException from getCount when null is passed in.

The real design question is when to rebuild the filtered list. The setter comment says only the reference is replaced, so later changes the caller makes to its list show up in later getView calls. A cached filtered list cannot keep that promise by itself. One option is to filter on every getCount and getView call. That would walk the whole list for every row drawn, which is wasteful in a scrolling list. BaseAdapter already has the hook a caller is expected to use after changing data, notifyDataSetChanged. So I override it to rebuild the filtered list and then call super. A caller that edits its list and notifies the list view, as any correct caller already must, gets a consistent filtered view for free. The setter also rebuilds right away, so a getCount that comes before the next notify already matches the new list. I rewrite the setter comment to say this.

The rebuild clears ticketNumberList and returns early when the flag is off, so no filtered copy is held or walked in the default mode. It also returns early when the caller's list is null. That means turning the option on with a null list gives an empty list rather than a crash inside the setter. Without the guard, the setter would throw in a place it never threw before. With the flag off the guard changes nothing, because the rebuild does no work and getCount still reads the null reference as it does today. I note this difference in the field comment, which currently states without condition that a null list makes getCount throw.

The public switch is a setter for the flag. It does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds the filtered list and redraws the list view, so the caller needs no second call. A matching getter lets the activity keep a toggle or menu item in step after a rotation or a new search. I also add a count of hidden trains: the size of the caller's list minus the size of the filtered list while the flag is on, and 0 while it is off or the list is null. The screen can use it to show something like how many sold-out trains are hidden. Without it the activity would have to apply the rule again to work this out.

A worked example makes the behaviour concrete. Take three trains. A has newLowPriceYp "12" and canGrab 0. B has "无" and canGrab 0. C has "无" and canGrab 1. Today getCount returns 3. Position 1 is B, drawn grey with "可补票". C is drawn in the normal look because canGrab is 1, and the switch on canGrab shows only its grab tip. With the option off, all of this stays exactly the same. With the option on, ticketNumberList holds A and C, getCount returns 2, position 0 is A, position 1 is C, and the hidden count is 1. C stays because hasTickets treats canGrab 1 as having tickets, the same way the colouring always has.

A second example covers the rebuild. Say the option is on and the activity replaces B's newLowPriceYp with "3" after a refresh, then calls notifyDataSetChanged. The override rebuilds the list from the caller's reference before the list view asks for the count. getCount becomes 3 and the hidden count becomes 0. If the activity changed the data without notifying, the filtered view would be stale until the next notify. But the list view would not redraw in that case anyway, so this adds no new way to go wrong.

getItemId keeps returning the position. Its comment already says the id follows the position rather than the train. With a filter, that is still true, just against the filtered positions, so the comment stays correct as written. The top-of-file description is different. It says getCount, getItem and getView all read the same reference, which is no longer always true, so I reword it to mention the filtered copy used while only trains with tickets are listed.

The comment in getView that explains the has-tickets condition with the "12" and "无" examples has to move with the condition. I leave a shorter version beside the call to hasTickets, noting that the same test decides which trains the option keeps. The full rule goes on hasTickets itself, so it is described once where it is defined.

Some edge cases I have checked. A null element in the caller's list already makes getView throw when it reads tn.number. With the option on it would throw earlier, inside hasTickets during the rebuild. That is the same failure in a different place, and I do not add a guard for it. An empty list gives an empty filtered list and a hidden count of 0. Turning the option on and off repeatedly rebuilds from the caller's list each time, so nothing accumulates in ticketNumberList. Clearing happens before the early return, so turning the option off also releases the references it held.

The switch on canGrab at the end of getView and the recycling of rows through ViewHolder are untouched. Filtering only changes which trains reach getView, not how a row is painted. A recycled row that last showed a sold-out train can now be reused for a bookable one more often. putAllViewNormal and the ticket-count branches already reset every colour, background and text that the grey branch sets, so that case is covered.

A test should pin down several things. With the option off, getCount and getItem match the caller's list for a mix of "12", "无" and a null count text. With the option on, only trains with canGrab 1 or a count text without "无" remain, in their original order. A null count text with canGrab 0 is hidden. The hidden count equals the difference in sizes while on and 0 while off. Changing a train's count text and then calling notifyDataSetChanged moves it in or out of the filtered list. Setting the same value twice does not notify twice.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of TrainNumber entries into rows of a list view, reusing each inflated row through
  * a holder kept in the row's tag. The caller hands in the list through the setter, and getCount,
- * getItem and getView all read that same reference. For each row, getView first paints the whole
- * row either in normal colours or in grey. Then a switch on canGrab decides which of the seat and
- * count texts, the grab tip, or the sale-time text are shown.
+ * getItem and getView read that same reference, or, while only trains with tickets are listed, a
+ * filtered copy of it that is rebuilt whenever the data changes. For each row, getView first
+ * paints the whole row either in normal colours or in grey. Then a switch on canGrab decides
+ * which of the seat and count texts, the grab tip, or the sale-time text are shown.
  */
 package com.velralio.android.railway.adapter;
 
@@ -30,10 +31,23 @@
 public class TrainAdapter2 extends BaseAdapter {
 
     /**
-     * Starts empty, so getCount returns 0 until the setter runs; if null is passed to the setter,
-     * getCount throws a NullPointerException.
+     * Starts empty, so getCount returns 0 until the setter runs; if null is passed to the setter
+     * while every train is listed, getCount throws a NullPointerException. While only trains with
+     * tickets are listed, a null list counts as empty.
      */
     private List<TrainNumber> reloadNumberListForAdapter = new ArrayList<TrainNumber>();
+
+    /**
+     * When true, only the trains that hasTickets accepts are listed; off by default so every train
+     * the caller hands in becomes a row.
+     */
+    private boolean onlyShowWithTickets = false;
+
+    /**
+     * The trains with tickets, in the caller's order; rebuilt from reloadNumberListForAdapter by
+     * the setter and by notifyDataSetChanged, and only read while onlyShowWithTickets is true.
+     */
+    private List<TrainNumber> ticketNumberList = new ArrayList<TrainNumber>();
     private Context mContext;
 
     /**
@@ -45,20 +59,56 @@
 
     /**
      * Only the reference is replaced, so later changes the caller makes to that list show up in
-     * later getView calls.
+     * later getView calls; while only trains with tickets are listed, they show up after the next
+     * notifyDataSetChanged, which rebuilds the filtered list.
      */
     public void setReloadNumberListForAdapter(List<TrainNumber> reloadNumberListForAdapter) {
         this.reloadNumberListForAdapter = reloadNumberListForAdapter;
+        rebuildTicketNumberList();
+    }
+
+    /**
+     * Switches between listing every train and listing only the trains with tickets, and
+     * refreshes the list view so the change shows at once.
+     */
+    public void setOnlyShowWithTickets(boolean onlyShowWithTickets) {
+        if (this.onlyShowWithTickets == onlyShowWithTickets) {
+            return;
+        }
+        this.onlyShowWithTickets = onlyShowWithTickets;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyShowWithTickets() {
+        return onlyShowWithTickets;
+    }
+
+    /**
+     * Number of trains hidden because they have no tickets; 0 while every train is listed.
+     */
+    public int getHiddenCount() {
+        if (!onlyShowWithTickets || reloadNumberListForAdapter == null) {
+            return 0;
+        }
+        return reloadNumberListForAdapter.size() - ticketNumberList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered list is a copy, so it is rebuilt here to pick up changes the caller made
+        // to its own list before the list view asks for the rows again.
+        rebuildTicketNumberList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return reloadNumberListForAdapter.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return reloadNumberListForAdapter.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -116,7 +166,7 @@
         }
 
 
-        TrainNumber tn = reloadNumberListForAdapter.get(position);
+        TrainNumber tn = currentList().get(position);
         holder.number.setText(tn.number);
         holder.startStop.setText(tn.fromName);
         holder.startTime.setText(tn.fromTime);
@@ -134,11 +184,9 @@
         holder.lowPrice.setText(String.format("¥%s", tn.newLowPrice),
                 TextView.BufferType.SPANNABLE);
 
-        // The row counts as having tickets when canGrab is 1 or the count text is non-null and
-        // lacks "无": "12" gives the normal look, while "无" gives the grey look unless canGrab is
-        // 1.
-        if (tn.canGrab == 1
-                || (tn.newLowPriceYp != null && !tn.newLowPriceYp.contains("无"))) {// 车次列表有票情况
+        // hasTickets decides the look: "12" gives the normal look, while "无" gives the grey look
+        // unless canGrab is 1. The same test decides which trains the ticket-only option keeps.
+        if (hasTickets(tn)) {// 车次列表有票情况
             // Resets every colour and icon first, because a recycled row may still be grey; the
             // lines below then override the price colour and the station icons.
             putAllViewNormal(holder);
@@ -275,5 +323,38 @@
         return duration;
     }
 
+    /**
+     * The row counts as having tickets when canGrab is 1 or the count text is non-null and lacks
+     * "无".
+     */
+    private boolean hasTickets(TrainNumber tn) {
+        return tn.canGrab == 1
+                || (tn.newLowPriceYp != null && !tn.newLowPriceYp.contains("无"));
+    }
+
+    /**
+     * The list the rows are read from: the filtered copy while only trains with tickets are
+     * listed, otherwise the caller's own list.
+     */
+    private List<TrainNumber> currentList() {
+        return onlyShowWithTickets ? ticketNumberList : reloadNumberListForAdapter;
+    }
+
+    /**
+     * Refills ticketNumberList from the caller's list, keeping its order; leaves it empty while
+     * every train is listed or the caller's list is null.
+     */
+    private void rebuildTicketNumberList() {
+        ticketNumberList.clear();
+        if (!onlyShowWithTickets || reloadNumberListForAdapter == null) {
+            return;
+        }
+        for (TrainNumber tn : reloadNumberListForAdapter) {
+            if (hasTickets(tn)) {
+                ticketNumberList.add(tn);
+            }
+        }
+    }
+
 
 }
